The filter list can only be changed one checkbox at a time. Screens that offer "select all" or "clear filters" must walk the shared list themselves and refresh the whole view. They also have to tell apart the rows that really changed. The adapter should be able to select or clear every filter in one call, refreshing and reporting only the rows that change. It should also be able to say whether every filter is currently selected.

Today the adapter changes selection only in the checkbox click listener. A tap writes the box's checked state onto the item at the holder's adapter position and passes that position to the optional IOnDataChange listener. Nothing else in the adapter changes selection or reports it. A fragment that wants a "select all" or "reset" control must change the FilterItem objects in its own list by hand. It then has to redraw the rows and call its own onChange logic to match. The adapter holds that list by reference, so this works, but the steps get repeated in each screen and are easy to get wrong. Forgetting notifyItemChanged leaves stale checkboxes until the rows are recycled.

I want a bulk setter that goes through arrayList once and sets each item's flag to the requested value. It should skip items that already hold that value. For each item it does change, it calls notifyItemChanged(position) and then calls the listener with that position, the same way a tap would. I also want a query that is true only when the list is non-empty and every item is selected, so a caller can label a toggle as "Select all" or "Clear all". An empty list answers false, because there is nothing selected.

I considered notifyDataSetChanged plus one callback, but IOnDataChange.onChange takes a single position, and no single position stands for "everything". Calling onChange once for each changed position keeps the existing contract: every reported position is a row whose flag has just flipped. It also keeps row animations local. The cost is that a listener that reloads data on every call may run several times in a row. That is why unchanged items are skipped and produce no callback. The listener may be null, just as in the tap path, so the setter checks it before each call. The setter reads this.arrayList when it is called, so a list swapped in by setArrayList is the one it changes. That matches how the click listener resolves the list.

Example: the list holds A (selected), B and C (not selected). Today a caller has no single call to select everything. With the new setter given true, B and C become selected, rows 1 and 2 are redrawn, and onChange receives 1 and then 2. A is left alone. The query then answers true. Calling the setter with false on that same list then changes all three items and reports 0, 1 and 2. Calling it with false again changes nothing and reports nothing.

No existing member changes. The constructor, the getters and setters, the bind logic and the click listener keep their behaviour, so every existing fragment compiles and behaves as before. A test should check four things. Only changed positions reach the listener, in ascending order. A null listener does not fail. The query answers false for an empty list and for a partly selected one. The flags end up on the caller's own FilterItem objects.

@@ -45,6 +45,21 @@
         return this.iOnDataChange;
     }
 
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.arrayList.isEmpty()) {
+            return false;
+        }
+        for (FilterItem filterItem : this.arrayList) {
+            if (!filterItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayList.size();
@@ -72,6 +87,24 @@
 
     public final void setIOnDataChange(IOnDataChange iOnDataChange) {
         this.iOnDataChange = iOnDataChange;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value. Each row whose flag actually changes is
+     * refreshed and reported to the optional IOnDataChange listener, in ascending position order.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int position = 0; position < this.arrayList.size(); position++) {
+            FilterItem filterItem = this.arrayList.get(position);
+            if (filterItem.isSelected() == selected) {
+                continue;
+            }
+            filterItem.setSelected(selected);
+            notifyItemChanged(position);
+            if (this.iOnDataChange != null) {
+                this.iOnDataChange.onChange(position);
+            }
+        }
     }
 
     /**
